The missing-pubid path is only tested as a dead end. One test loads a banner, an interstitial and a native ad without a pubid and checks for three error-1 failures. Nothing shows that the same adapter and listener load normally once the pubid is supplied.

The rewarded video entry point has no failure case at all, even though the file's header says every relay reports error 1.

Please extend the tests so a failed load is followed by a successful retry for each entry point. Rewarded video should be covered before and after initialize.

Today the failure coverage is one method, loadsWithoutPubidFailThroughEachRelay. It sets request.appInstallAds so the native loader has a format to ask for. It then drives the banner, interstitial and native entry points with an empty serverParameters bundle and expects exactly "Banner failed 1", "Interstitial failed 1" and "Native failed 1", in that order. The header comment at the top of the class says the failure test "expects error code 1 from every relay". The rewarded video relay is a fourth relay, and no test ever makes it fail.

That gap has a reason. The rewarded video load only does something after the initialize entry point has stored the context and the listener. Before that, the load logs "AdMobAdapter.loadAd called before initialize." under the "Ads" tag and returns. So the rewarded case cannot be added to the existing three-load list. It needs its own sequence: first the load before initialize, then initialize, then the failing load.

The second weakness is that every failure assertion ends the test. A maintainer changing how the adapter keeps state across loads could leave it stuck after a failure, and no test would notice. Examples are a stale adView, a leftover interstitialAd, or a rewarded listener dropped on error. The successful-load tests always start from a fresh adapter with the pubid already present. So "fail, then succeed with the same adapter" is untested for every format.

I want one purpose: cover the missing-pubid path end to end. That means failure with error 1, then recovery once the id is there, for every entry point. For the three formats that need no initialize, the failing sequence and the retry sequence are the same three calls. I will pull them into a helper, loadBannerInterstitialAndNative. The helper sets request.appInstallAds and makes the three loads in the order whose callbacks the failure test already expects.

The existing failure test then calls the helper and keeps its assertion exactly as it is. The comment about appInstallAds moves into the helper with the line it explains. No check is dropped or loosened; the expected list is unchanged.

The new recovery test first calls the helper and expects the same three failures. Then it calls withPubid and the helper again, against the same adapter, listener and request. The only thing that differs between the two passes is the "pubid" key in serverParameters.

For the second pass, with pubid "unit-7" and only appInstallAds set, I expect three events. They are "Banner loaded", "Interstitial loaded", and a native line that starts with "Native loaded AppInstallAdMapper {headline=Install unit-7". I stop the native prefix at the headline. The keyword-less body for an app-install ad is probably "About everything", as it is for the content mapper, but the existing tests only show that for content ads, so I do not pin it.

To show the retry really replaced the state, the test reads the banner back from d(). It should report b() as 320, the width passed in, following the convention the banner test documents. Then it calls e() and expects "Interstitial opened" and "Interstitial closed", in that order. That proves the interstitial from the second load is the one the adapter shows.

One possible alternative is to keep a single test and assert all four relays in one events() list. I reject it because of ordering. Initialize records "RewardedVideoAd initialized" through listener.a(adapter), probably synchronously. The other callbacks may be posted to the main looper. So the position of that line among the banner, interstitial and native failures is not something I can state with confidence. A separate rewarded test that calls events() after each step avoids that question.

The rewarded test runs in three stages. First, without a pubid and before initialize, a load should leave the listener untouched. events() should be empty, and the first "Ads" log message should be the before-initialize text. This pins that the initialize check comes before any pubid handling. Second, initialize yields exactly "RewardedVideoAd initialized". The next load without pubid should give "RewardedVideoAd failed 1", matching the banner's "Banner failed 1" format, and h() should still be true, so the failure does not cost the adapter its listener. Third, withPubid and another load give "RewardedVideoAd loaded". Then g() should give opened, started, "RewardedVideoAd rewarded 1 reward" and closed, and rewardedVideoAd should be null afterwards, as the existing rewarded test documents.

There is a trap with a shared helper that calls events(). Such a helper must not be used in releaseDropsEveryAd. That test depends on release running before the looper is idled, so that "Banner loaded" never arrives. That is why I keep the initialize call inline in the new rewarded test rather than wrapping it in a helper that drains events. The three-load helper does not touch events() at all, so it is safe anywhere.

One more thing to check. ShadowLog is reset between Robolectric tests, so get(0) on the "Ads" tag in the new rewarded test refers to its own log line, the same way the existing rewarded test relies on it. Finally, the class header needs its sentence about the failure test corrected. There are now failure tests, plural. They include the rewarded relay once initialize has run, and they go on to show the recovered loads.

@@ -5,7 +5,9 @@
  * and the MediationExample proxy listener, which writes each callback as a line into events.
  * Assertions read those lines through events(), which idles the main looper first, so callbacks
  * posted there are recorded before the check. Tests that load an ad call withPubid first; the
- * failure test leaves it out and expects error code 1 from every relay.
+ * failure tests leave it out and expect error code 1 from every relay, the rewarded video relay
+ * included once initialize has run, and then call withPubid to show that the same adapter and
+ * listener load normally afterwards.
  */
 package com.google.ads.mediation;
 
@@ -78,6 +80,16 @@
         serverParameters.putString("pubid", "unit-7");
     }
 
+    private void loadBannerInterstitialAndNative()
+    {
+        // Gives the native loader a format to request, so that only the pubid decides whether it
+        // fails. The three loads need no initialize call, and their callbacks arrive in this order.
+        request.appInstallAds = true;
+        adapter.a(context, (MediationBannerListener) listener, serverParameters, new AdSize(320, 50), request, null);
+        adapter.a(context, (MediationInterstitialListener) listener, serverParameters, request, null);
+        adapter.a(context, (MediationNativeListener) listener, serverParameters, request, null);
+    }
+
     @Test
     public void bannerLoadsAndFollowsTheHostsLifecycle()
     {
@@ -140,15 +152,56 @@
     @Test
     public void loadsWithoutPubidFailThroughEachRelay()
     {
-        // Gives the native loader a format to request, so that the missing pubid is what makes it
-        // fail.
-        request.appInstallAds = true;
-        adapter.a(context, (MediationBannerListener) listener, serverParameters, new AdSize(320, 50), request, null);
-        adapter.a(context, (MediationInterstitialListener) listener, serverParameters, request, null);
-        adapter.a(context, (MediationNativeListener) listener, serverParameters, request, null);
+        loadBannerInterstitialAndNative();
         // With no "pubid" key, getString returns null as the ad unit id, and each relay forwards
         // error 1 unchanged, in the order of the three loads.
         assertEquals(Arrays.asList("Banner failed 1", "Interstitial failed 1", "Native failed 1"), events());
+    }
+
+    @Test
+    public void loadsThatFailedWithoutPubidSucceedOnceItIsSet()
+    {
+        loadBannerInterstitialAndNative();
+        assertEquals(Arrays.asList("Banner failed 1", "Interstitial failed 1", "Native failed 1"), events());
+
+        // The adapter, listener and request are reused; only the server parameters gain the pubid.
+        withPubid();
+        loadBannerInterstitialAndNative();
+        List<String> received = events();
+        assertEquals(3, received.size());
+        assertEquals("Banner loaded", received.get(0));
+        assertEquals("Interstitial loaded", received.get(1));
+        assertTrue(received.get(2), received.get(2).startsWith("Native loaded AppInstallAdMapper {headline=Install unit-7"));
+        // The adapter holds the banner and interstitial from the second load, so both are usable.
+        assertEquals(320, ((AdView) adapter.d()).getAdSize().b());
+        adapter.e();
+        assertEquals(Arrays.asList("Interstitial opened", "Interstitial closed"), events());
+    }
+
+    @Test
+    public void rewardedVideoLoadWithoutPubidFailsUntilItIsSet()
+    {
+        // Before initialize, the load stops at the initialize check whatever the pubid, so nothing
+        // reaches the listener.
+        adapter.a(request, serverParameters, null);
+        assertEquals("AdMobAdapter.loadAd called before initialize.", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertTrue(events().isEmpty());
+
+        adapter.a(context, request, "user-1", (MediationRewardedVideoAdListener) listener, serverParameters, null);
+        assertEquals(Arrays.asList("RewardedVideoAd initialized"), events());
+        // After initialize, the missing pubid reaches the relay as error 1, and the listener is
+        // kept, so h() stays true.
+        adapter.a(request, serverParameters, null);
+        assertEquals(Arrays.asList("RewardedVideoAd failed 1"), events());
+        assertTrue(adapter.h());
+
+        withPubid();
+        adapter.a(request, serverParameters, null);
+        assertEquals(Arrays.asList("RewardedVideoAd loaded"), events());
+        adapter.g();
+        assertEquals(Arrays.asList("RewardedVideoAd opened", "RewardedVideoAd started", "RewardedVideoAd rewarded 1 reward",
+                "RewardedVideoAd closed"), events());
+        assertNull(adapter.rewardedVideoAd);
     }
 
     @Test
